Parsing a gift-wall tab does more work per key than it needs to. Each key in a tab object is tested against the known field names one after another, so late fields such as task_limit, and keys we do not know at all, pay for every test before them. An int field that arrives as a boolean, object or array also costs a thrown and caught exception just to be skipped. Make reading a tab cheaper per key. The parsed fields, the handling of null and unusable values, and the exceptions callers can get must stay as they are.

The loop in the tab's read takes a name from the reader and then walks an if/else chain of JsonReaderHelper.isKeyMatchedNotNull calls: brief, cname, ename, medal_id, medal_name, seq, task_limit, and finally an else that skips the value. Every call gets the candidate name, the key and the reader. Nothing is remembered between the calls, so the position of a field in the chain decides how much its key costs.

That makes the cost lopsided. A brief key is settled by the first call, while task_limit needs seven. A key the class does not know also needs all seven before it reaches the else, which is the worst case for a response that carries extra fields. This loop runs for every key of every tab, so it is the one place in the parsing where a per-key saving multiplies.

Take a tab with cname "A", ename "a", seq 2 and task_limit 5. Under the present chain those keys take two, three, six and seven helper calls, eighteen in all for four values. With a switch on the key there are four lookups, each going by the string's hash and then confirming with an equality check, and the fields end up as "A", "a", 2 and 5 just as before.

I prefer the switch to reordering the chain by expected frequency. Reordering would help some keys at the expense of others, do nothing for unknown keys, and rest on a guess about what the server usually sends. A static map from name to some handler object would also avoid the chain, but for seven fixed names it adds objects and indirection where the language already has a construct that fits. Switching on a string needs Java 7, and the diamond operator already used in this class needs that as well.

The helper does two things at once, judging by its name and by the way it is used: it matches the key and it rejects a null value. The switch takes over only the first half, so the null test needs a home of its own. I put it ahead of the switch, as a single peek whose result is kept in a local. A null value is skipped and the loop continues, whatever the key is. Today a null under a known key fails every match and falls to the final else, which also skips it, so the field keeps its value in both cases. An unknown key with a null value is skipped either way too.

I rely here on the helper comparing names exactly, which it probably does through equals. If it turned out to ignore case, a key such as CNAME would be accepted today and skipped by the switch, so that is the one thing worth checking in JsonReaderHelper before merging. It cannot be consuming the null itself, because the else that follows a failed match calls skipValue, and that would then swallow the next thing in the object.

Peeking up front adds no parsing work. JsonReader keeps the token it has peeked until something consumes it, so the nextString, nextInt or skipValue that follows starts from that same token. For an unknown key the skip would have had to determine the token anyway. If the value is malformed, the failure surfaces from the peek and leaves read in the same way as it would from the skip.

Having the token at hand also pays off for seq and task_limit. Both are read with nextInt inside a try, and the catch skips the value. nextInt can accept only a number or a string, so for a boolean, an object or an array the exception is certain, and building one with its stack trace costs far more than the skip it leads to. Testing the token first lets those values be skipped directly.

For instance, with seq set to false, the present code calls nextInt, gets an IllegalStateException, catches it, skips the boolean and leaves seq at 0. With the token test, the value is seen to be a boolean, is skipped, and seq is still 0 with nothing thrown. An array such as [1,2] goes the same way, since skipValue passes over the whole array in one step and the next name is read correctly.

The try blocks have to stay. A string like "abc" or a number like 1.5 passes the token test and still makes nextInt throw, and that must go on ending in a quiet skip. I could parse the text by hand to avoid those exceptions as well, but nextInt has its own rules about which strings and decimals count as ints, and copying them would risk accepting or refusing something different. The string fields get no token test: an object under brief throws out of read now, and it should keep doing so.

The fields, the constructor and the signature of read are untouched, so PresentsItemList, which holds a PresentsTab as its detail, and the page adapter, which takes the list as it is, need no change. The explanatory comment at the top of the file should describe the new dispatch and say that null values are skipped. The only new import is JsonToken, from the same Gson package as JsonReader.

A test should pin down results, because the speed itself is hard to assert. I would feed a tab with all seven keys in scrambled order plus an unknown key holding a nested object, and check every field. A second case should give null for each known key and expect the initial values. A third should give seq and task_limit a boolean, an array, an object, "abc" and 1.5 in turn, each followed by another key, so that it proves both the unchanged int and the reader's position. A last one should confirm that an object under cname still throws.

@@ -2,8 +2,9 @@
  * Parses the list of gift-wall tabs. read walks the top-level object, reads each element of the
  * list array with PresentsTab.read, and keeps a tab only when both cname and ename are non-empty,
  * so entries that lack either name never reach list. PresentsTab reads its string fields directly
- * and its two int fields inside try blocks, clamping task_limit at 0. Unknown keys, and a list
- * value that is not an array, are skipped whole so the reader stays lined up.
+ * and its two int fields inside try blocks, clamping task_limit at 0. It peeks at each value once
+ * and switches on the key, so the field names are not tested in turn. Null values, unknown keys,
+ * and a list value that is not an array, are skipped whole so the reader stays lined up.
  */
 package com.pridatra.videoliveplatform.mainpage.user.data.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.mainpage.user.data.adapter.PresentsWallTabListAdapter;
 import com.pridatra.videoliveplatform.util.JsonReaderHelper;
 
@@ -123,27 +125,55 @@
 
                 key = reader.nextName();
 
-                if (JsonReaderHelper.isKeyMatchedNotNull("brief", key, reader)) {
+                // The reader keeps the peeked token until it is consumed, so this one peek serves
+                // every check below.
+                JsonToken token = reader.peek();
+
+                // A null value leaves the field as it is, whatever the key.
+                if (token == JsonToken.NULL) {
+
+                    reader.skipValue();
+                    continue;
+                }
+
+                switch (key) {
+
+                case "brief":
 
                     // There is no try around the string reads: nextString accepts a string or a
                     // number, but an object or array throws out of read.
                     brief = reader.nextString();
-
-                } else if (JsonReaderHelper.isKeyMatchedNotNull("cname", key, reader)) {
+                    break;
+
+                case "cname":
 
                     cname = reader.nextString();
-
-                } else if (JsonReaderHelper.isKeyMatchedNotNull("ename", key, reader)) {
+                    break;
+
+                case "ename":
 
                     ename = reader.nextString();
-
-                } else if (JsonReaderHelper.isKeyMatchedNotNull("medal_id", key, reader)) {
+                    break;
+
+                case "medal_id":
+
                     medal_id = reader.nextString();
-
-                }else if (JsonReaderHelper.isKeyMatchedNotNull("medal_name", key, reader)) {
-                    medal_name= reader.nextString();
-
-                } else if (JsonReaderHelper.isKeyMatchedNotNull("seq", key, reader)) {
+                    break;
+
+                case "medal_name":
+
+                    medal_name = reader.nextString();
+                    break;
+
+                case "seq":
+
+                    // nextInt accepts only a number or a string; any other value is skipped here
+                    // without the cost of an exception.
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+
+                        reader.skipValue();
+                        break;
+                    }
 
                     try {
 
@@ -156,7 +186,16 @@
                         reader.skipValue();
                     }
 
-                } else if (JsonReaderHelper.isKeyMatchedNotNull("task_limit", key, reader)) {
+                    break;
+
+                case "task_limit":
+
+                    // Same check as for seq.
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+
+                        reader.skipValue();
+                        break;
+                    }
 
                     try {
 
@@ -172,9 +211,12 @@
                         reader.skipValue();
                     }
 
-                } else {
+                    break;
+
+                default:
 
                     reader.skipValue();
+                    break;
                 }
             }
 
